The legacy amber brick bridge cannot be turned off. Whenever the repository asks for packs, the bridge scans for the original TC4 archive and throws if none qualifies, so players without that archive have no way to skip it. The bridge should stay on by default, and a `-Demt.amberBridge=false` JVM property should switch it off.

Today `resources` registers `preparePack` as a repository source for client resources without any condition. When the repository calls it, `preparePack` builds the requirement, scans the game directory and, if `scan.resolved()` is empty, throws an `IOException`. The catch block rethrows that as an `IllegalStateException`. Every client resource reload therefore depends on the TC4 archive being present and valid. A player who does not own that archive, or who does not want the legacy textures, has no switch to avoid the scan or the failure.

I want a plain JVM system property that switches the bridge off. The file has no config plumbing of its own, and a system property needs nothing beyond the standard library. I will put the check at the top of `preparePack` rather than around `addRepositorySource` in `resources`. `preparePack` is public and is the actual entry point the repository invokes, so a direct caller honours the switch as well. Returning early without calling `supply.accept` simply offers no pack, which the repository source contract allows.

The default must stay on, so an unset property has to mean enabled. `Boolean.parseBoolean(System.getProperty(..., "true"))` would quietly turn the bridge off for any stray value such as "yes" or "1". I prefer to disable only on an explicit "false", compared case-insensitively. I expose the property name as a public constant and the check as a small public `enabled()` method, so other client code can ask whether the bridge is active. The property is read on each call, which is cheap. A test should pin three cases: no property still supplies the pack, "false" and "FALSE" supply nothing and throw nothing, and other values keep the bridge on.

With no property set, `enabled()` returns true and `preparePack` behaves exactly as now: it scans, prepares and supplies the "thaumcraft_original_resources/emt_amber_bridge" pack, or throws the `IllegalStateException` when the archive is missing. With `-Demt.amberBridge=false`, `preparePack` returns at once. It does not scan the game directory, does not call the consumer, and raises no exception even when no archive exists.

@@ -32,6 +32,19 @@
  */
 @Mod.EventBusSubscriber(modid = "emt", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmberBridgeResources {
+    /**
+     * System property that turns the bridge off when set to {@code false} (case-insensitive); any
+     * other value, or no value at all, keeps it on.
+     */
+    public static final String ENABLED_PROPERTY = "emt.amberBridge";
+
+    /**
+     * Reports whether the bridge pack should be offered, as read from {@link #ENABLED_PROPERTY}.
+     */
+    public static boolean enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void resources(AddPackFindersEvent event) {
         // The event also fires for server data packs; only client resource repositories get this
@@ -46,6 +59,11 @@
     }
 
     public static void preparePack(Consumer<Pack> supply) {
+        // With the bridge switched off, no archive is scanned and no pack is supplied.
+        if (!enabled()) {
+            return;
+        }
+
         // Each key is an emt texture path paired with a texture path under the archive's
         // thaumcraft assets; the second map is empty.
         AddonResourceRequirements.Requirement requirement = new AddonResourceRequirements.Requirement(
